Password and phone-number validation in the login and registration screens costs more than it should. Each password check rebuilds the whole common-password dictionary, about eighty strings, into a fresh list and scans it one entry at a time. It also recompiles two regular expressions. Each phone-number check recompiles its pattern too. These validators can run on every submit or keystroke, so that repeated setup is wasted work and garbage. The checks should get cheaper per call. Every result code, and which inputs pass or fail, must stay exactly as it is today.

Today checkPasswordStrength runs its checks in a fixed order: empty, length outside 6 to 20, a Chinese character, one character repeated six or more times, then the common-password dictionary. The last two checks that use patterns call String.matches. That compiles a new Pattern on every call. The dictionary step is worse. It allocates an ArrayList, makes a little over eighty add calls, then calls contains, which compares with equals entry by entry. Everything is thrown away when the method returns. isPhoneNumber has the same regex cost: its "[0-9]{11}" check compiles a fresh Pattern per call. LoginActivity and RegisterActivity call checkPasswordStrength, and two login screens call isPhoneNumber. These are the paths a user hits repeatedly while typing and retrying.

The fix is to do the fixed setup once. The three regular expressions become private static final Pattern constants. Each call site uses matcher(...).matches(), which is exactly what String.matches does internally, so the semantics do not change. The whole input still has to match. For the Chinese check, "." still excludes line terminators as before, and the backreference in the repeated-character pattern behaves the same. The existing comment on isPhoneNumber about matches() requiring the whole string stays true.

For the dictionary I want hash lookup instead of a linear scan, and one build instead of one per call. I considered moving every entry into a static initializer. That would move the whole block and make it needlessly disruptive, and it would also build the set as soon as anything touches the class, even code that only needs dpToPx. So the set is built lazily. The existing if that wrapped the add calls becomes a check on whether the cached set is still null. The add lines stay where they are and now fill a HashSet. At the end, that set is published into a static volatile field. The lookup then moves out of the block and runs against the cached set. volatile ensures a thread reading the field sees a fully filled set. If two threads race on the first call, both build an identical set and one wins, which is harmless.

The old guard passwd != null && passwd.length() >= 6 goes away. It is redundant: by that point the method has already returned 11 for null or empty input and 1 for anything shorter than 6. So passwd is non-null and at least six chars long whenever the lookup runs. The comment above the dictionary said it is rebuilt on every call. That is no longer true, so it now says the dictionary is built on the first call and reused. The part about exact, case-sensitive equality stays, since HashSet.contains uses equals and hashCode on String.

The ArrayList import is no longer used, so it is replaced by imports for HashSet and java.util.regex.Pattern.

Take "123456". Today the list is built, contains walks to its match, and the method returns 4. After the change, the first call builds the set once and a hash lookup finds it, and every later call is only the lookup. It still returns 4. Take "aaaaaa". The repeated-character pattern matches first and the method returns 3 either way. The dictionary is never touched, as before. For "Abc!2345xyz", no pattern fires and the set does not contain it, so the method returns 0 before and after. For isPhoneNumber, "13800000000" still passes and "1380000000" still fails on the eleven-digit pattern.

The quirks stay as they are. "admin" is in the dictionary but can never be reached, because five chars already return 1. Order of checks, return codes, and the case sensitivity that makes "PASSWORD" miss are all untouched. The screen and icon size fields and their static-initialisation dependency on MainApplication are unaffected. The new Pattern constants do not touch the application at all, so adding them does not change when or whether class initialisation can fail.

A test should pin every return code on representative inputs: null, "", "abcde", a 21-char string, a string with one CJK character, "aaaaaa", "aaaaaab", "ababab", "password", "Password", "PASSWORD", and a plain strong password. It should call checkPasswordStrength twice in a row, so that both the build and the cached lookup are covered. For isPhoneNumber it should check each of the 13, 14, 15 and 18 prefixes, a 17 prefix, ten and twelve digits, and input with spaces or a leading plus sign.

@@ -17,9 +17,23 @@
 import com.qihoo.itag.MainApplication;
 import com.qihoo.itag.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
+
+    /**
+     * Compiled once so that the validators below do not rebuild the same regular expressions on
+     * every call, as String.matches() would.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9]{11}");
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile(".*[\u4e00-\u9fa5].*");
+    private static final Pattern REPEATED_CHAR_PATTERN = Pattern.compile("(.)\\1{5,}");
+
+    /**
+     * Common-password dictionary, filled on the first checkPasswordStrength call and reused.
+     */
+    private static volatile HashSet<String> sCommonPasswdDict;
 
     public static float getDensity() {
         return MainApplication.getInstance().getAppContext().getResources().getDisplayMetrics().density;
@@ -65,7 +79,7 @@
 
         // matches() requires the whole string to fit the pattern, so spaces, dashes or a leading +
         // also fail.
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[0-9]{11}")) {
+        if (TextUtils.isEmpty(phoneNumber) || !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             return ret;
         }
 
@@ -115,23 +129,23 @@
         }
 
         // A single char anywhere in the U+4E00 to U+9FA5 block is enough to return 2.
-        if (passwd.matches(".*[\u4e00-\u9fa5].*")) {
+        if (CHINESE_CHAR_PATTERN.matcher(passwd).matches()) {
             return 2;
         }
 
         // Matches only when the whole string is one char repeated six or more times: "aaaaaa"
         // returns 3, but "aaaaaab" and "ababab" do not.
-        if (passwd.matches("(.)\\1{5,}")) {
+        if (REPEATED_CHAR_PATTERN.matcher(passwd).matches()) {
             return 3;
         }
 
         boolean isCommonPasswd = false;
-        if (passwd != null && passwd.length() >= 6) {
-
-            // The dictionary is rebuilt on every call and compared by exact, case-sensitive
-            // equality. "password" and "Password" are both listed, so both hit; "PASSWORD" does
-            // not.
-            ArrayList<String> communPasswdDict = new ArrayList<String>();
+        if (sCommonPasswdDict == null) {
+
+            // The dictionary is built on the first call and reused afterwards; it is compared by
+            // exact, case-sensitive equality. "password" and "Password" are both listed, so both
+            // hit; "PASSWORD" does not.
+            HashSet<String> communPasswdDict = new HashSet<String>();
 
             communPasswdDict.add("asdasd");
             communPasswdDict.add("asdfgh");
@@ -217,10 +231,11 @@
             communPasswdDict.add("qazwsxedc");
             communPasswdDict.add("1q2w3e4r5t");
 
-
-            if (communPasswdDict.contains(passwd)) {
-                isCommonPasswd = true;
-            }
+            sCommonPasswdDict = communPasswdDict;
+        }
+
+        if (sCommonPasswdDict.contains(passwd)) {
+            isCommonPasswd = true;
         }
 
         // A return of 0 only means none of the checks fired; it is not a strength score.
